The common confirm dialog leaves no trace of what it does, so problems with it are hard to diagnose from logcat. When a style setter gets an unusable color, or runs before its view exists, the exception does not say which view or value was involved. Nothing records which button was tapped, whether that button had a callback, when dismissal was requested, or what size the container received.

Make these events visible in the log, with the view and value for setter failures. Dialog behavior and the exceptions callers get must stay the same, and the dialog's title, message and button labels must not be logged.

The style setters are the weakest point for diagnosis. Each one chains `findViewById` straight into a setter call, so two quite different mistakes surface as bare exceptions. A bad color string fails inside `Color.parseColor`, and a view that is not in the layout fails with a `NullPointerException` on the setter call. The stack trace does name the setter method, but it does not give the value together with the view.

The second gap is the interaction itself. Each click listener invokes its optional callback with `?.` and then calls `dismiss()`. If the callback is null, the tap simply closes the dialog, which looks exactly like a callback that ran and did nothing. The account hiding screens open this dialog through `showWithButtons`, so "the user tapped confirm and nothing happened" is a question somebody will probably have to answer from a log one day.

The third gap is sizing. The container width is computed from `screenWidth`, and nothing reports the result. If the screen width ever comes back as 0, the width assigned to the container is also 0, and the dialog appears without usable content and without any error. That deserves a warning, while the normal case deserves only a debug line.

For the setters I route all six through two private functions, `applyTextColor` and `applyTextSize`. Logging inline would repeat the same null check in every setter and the same try/catch in every color setter, and the messages would soon drift apart. The public signatures do not change, so existing callers compile as before. The view name is passed as a plain string next to the id, because a numeric id in a log line is of little use to a reader. It also helps that `commitTextColor` and `commitTextSize` act on `tvConfirm`, since the log then names the real view and not the setter's wording.

I considered making the setters tolerant, so that they would skip a missing view or fall back to a default color. That would be friendlier at runtime, but it changes behavior and hides the caller's mistake. The aim here is to explain a failure, so every failure is logged and then still reaches the caller. A bad color is rethrown as the same exception object, and a missing view still ends in a `NullPointerException`, now raised by `view!!`.

The order of evaluation matters when both mistakes happen at once. At present the view is looked up first, then the color is parsed, and only then is the setter called on the result. A null view together with a bad color therefore fails with the parse error. I keep that order by holding the lookup result in a nullable local, parsing next, and checking for null only afterwards. `applyTextSize` follows the same pattern, with `DimensionUtil.scaleTextSize` running before the null check.

The catch clause needs some care. The existing comment rightly mentions `IllegalArgumentException` for a string without its leading #, but an empty string fails earlier, when `parseColor` reads the first character, and that gives a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would miss the empty string, which is a likely value when a color comes from configuration. I catch `RuntimeException` instead, which is safe because the block only logs and rethrows.

Take `cancelTextColor("FF0000")` as an example. Under the present lines the caller gets an `IllegalArgumentException` and nothing else is written by this class. Under the new lines the log first receives `Cannot parse text color "FF0000" for tvCancel` with the stack trace, and then the same exception propagates. With `"#FF0000"` and the layout in place, the color is applied as it is today and nothing is logged, since a successful color has no hidden conversion worth reporting. Text sizes differ in this respect, because the value that reaches `textSize` is the scaled one. The debug line therefore shows both the requested and the scaled size.

For sizing, the neighboring comment already gives a good example: a 1080 px screen leads to 777 by 457. Today those numbers stay inside the layout parameters. With the new line the log says `Container sized to 777x457 for screen width 1080`. For a screen width of 0, the warning about an unusable screen width appears as well, and the assignment still goes through as before.

In the listeners I log the tap before invoking the callback, along with whether a callback is present. The order is deliberate, because a callback that throws prevents `dismiss()` from being reached. A click line with no dismiss line after it then points at the callback. Logging in the `dismiss()` override covers the other direction: a dismiss line with no click line before it means that the dialog was closed by something other than its two buttons, for example the back key or code that holds the instance. The wording is "Dismiss requested", since the method may be called more than once.

The log contents need a limit. The title, the message and the button labels may contain account details, so none of them is written. The lines carry view names, colors, sizes and a callback flag only. Routine events use debug level, the odd screen width uses warning, and setter failures use error. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

A test should mainly pin down that behavior has not moved. A malformed color should still raise `IllegalArgumentException`, an empty one `StringIndexOutOfBoundsException`, and a valid color set before the layout exists `NullPointerException`, each with an error entry that names the view. A combined case with a missing view and a malformed color should still report the parse failure. For the buttons, a test should check that the callback runs before dismissal, that a null callback still dismisses, and that the message text never appears in the logged lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrarel.main.R
@@ -31,11 +32,7 @@
      * without its leading #.
      */
     fun cancelTextColor(color: String) {
-        findViewById<TextView>(R.id.tvCancel).setTextColor(
-            Color.parseColor(
-                color
-            )
-        )
+        applyTextColor(R.id.tvCancel, "tvCancel", color)
     }
 
     /**
@@ -43,29 +40,60 @@
      * TextView.textSize, which reads the value as sp.
      */
     fun cancelTextSize(size: Float) {
-        findViewById<TextView>(R.id.tvCancel).textSize = DimensionUtil.scaleTextSize(context, size)
+        applyTextSize(R.id.tvCancel, "tvCancel", size)
     }
 
     fun commitTextColor(color: String) {
-        findViewById<TextView>(R.id.tvConfirm).setTextColor(
-            Color.parseColor(
-                color
-            ))
+        applyTextColor(R.id.tvConfirm, "tvConfirm", color)
     }
 
     fun commitTextSize(size: Float) {
-        findViewById<TextView>(R.id.tvConfirm).textSize = DimensionUtil.scaleTextSize(context, size)
+        applyTextSize(R.id.tvConfirm, "tvConfirm", size)
     }
 
     fun contentTextColor(color: String) {
-        findViewById<TextView>(R.id.tvInfo).setTextColor(
-            Color.parseColor(
-                color
-            ))
+        applyTextColor(R.id.tvInfo, "tvInfo", color)
     }
 
     fun contentTextSize(size: Float) {
-        findViewById<TextView>(R.id.tvInfo).textSize = DimensionUtil.scaleTextSize(context, size)
+        applyTextSize(R.id.tvInfo, "tvInfo", size)
+    }
+
+    /**
+     * Failures are logged with the view name and the color, and then still reach the caller. The
+     * color is parsed before the view is checked, so a bad color is reported first.
+     */
+    private fun applyTextColor(viewId: Int, viewName: String, color: String) {
+        val view: TextView? = findViewById<TextView>(viewId)
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // An empty string gives StringIndexOutOfBoundsException, so catch more than
+            // IllegalArgumentException.
+            Log.e(LOG_TAG, "Cannot parse text color \"$color\" for $viewName", e)
+            throw e
+        }
+        if (view == null) {
+            logMissingView(viewName, "text color $color")
+        }
+        view!!.setTextColor(parsedColor)
+    }
+
+    private fun applyTextSize(viewId: Int, viewName: String, size: Float) {
+        val view: TextView? = findViewById<TextView>(viewId)
+        val scaledSize = DimensionUtil.scaleTextSize(context, size)
+        if (view == null) {
+            logMissingView(viewName, "text size $size")
+        }
+        view!!.textSize = scaledSize
+        Log.d(LOG_TAG, "$viewName text size $size scaled to $scaledSize")
+    }
+
+    private fun logMissingView(viewName: String, setting: String) {
+        Log.e(
+            LOG_TAG,
+            "Cannot set $setting: $viewName not found, the layout may not be in place yet"
+        )
     }
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_confirm_base_common_cancel
@@ -79,11 +107,13 @@
         findViewById<TextView>(R.id.tvConfirm).text = confirm ?: "解绑"
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            Log.d(LOG_TAG, "tvCancel clicked, has callback: ${onCancel != null}")
             onCancel?.invoke()
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            Log.d(LOG_TAG, "tvConfirm clicked, has callback: ${onConfirm != null}")
             onConfirm?.invoke()
             dismiss()
         }
@@ -98,16 +128,24 @@
         dialogContainerView.layoutParams = dialogContainerView.layoutParams.apply {
             width = (screenWidth * 0.72).toInt()
             height = optimalHeight(width)
+            if (screenWidth <= 0) {
+                Log.w(LOG_TAG, "Unusable screen width $screenWidth, the dialog may not be visible")
+            }
+            Log.d(LOG_TAG, "Container sized to ${width}x$height for screen width $screenWidth")
         }
     }
 
 
     override fun dismiss() {
+        Log.d(LOG_TAG, "Dismiss requested")
         super.dismiss()
 
     }
 
     companion object {
+
+        // Never log the title, message or button labels: they may contain account details.
+        private const val LOG_TAG = "ConfirmHostCancel"
 
         /**
          * 基础弹窗 - 只设置标题和内容
